The mosaic editor's undo only knows about mosaic strokes. Eraser strokes can never be taken back, so an accidental erase is permanent. Undo also removes the last mosaic stroke even when the user's last action was an erase. On top of that, all eraser strokes are painted after all mosaic strokes, so mosaic drawn over an erased area never shows. Nothing that has been undone can be restored.

Strokes should take effect in the order they were drawn. Undo should step back through every stroke, whatever its type. A matching redo should bring undone strokes back until a new stroke is drawn.

Today the view keeps two separate lists, mosaicStrokes and eraserStrokes. startStroke adds each new stroke to one of them according to mosaicType. updateResult then builds the mask in two passes. It draws every mosaic stroke opaque, then draws every eraser stroke with PorterDuff.Mode.CLEAR. The comment in updateResult says this outright: an erased area stays clear even when a later mosaic stroke crosses it. The order between the two lists is simply lost.

undo() works only on mosaicStrokes. It removes the last entry, rebuilds and invalidates, and returns whether any mosaic strokes remain. canUndo() checks the same list. So the eraser list can only grow until clear, reset or setMosaicBitmap empties it. An undone stroke is dropped for good.

Here is a concrete case. Say the user draws mosaic stroke A, then erases part of it with stroke B, then draws mosaic stroke C across the erased region. The present mask is A plus C minus B, so the part of C inside B stays bare. That looks broken: the user painted mosaic and none appeared. Now take just A and B, and let the user press undo because the erase was a mistake. The present undo() removes A, not B, and returns false. canUndo() then reports false, the picture shows no mosaic, and B sits in eraserStrokes with nothing left to erase. The user cannot get A back at all.

The root cause is that the view has no record of chronological order. Both problems come from that one gap. Undo needs "the most recent stroke", and correct compositing needs "strokes in drawing order". So I want one ordered history of every stroke, plus a stack of undone strokes for redo.

MosaicStroke lives in its own file and only carries path and strokeWidth as far as this class uses it. I cannot give it a type field from here. So I keep mosaicStrokes and eraserStrokes as they are and use them only to record which kind each stroke is. A new list, strokeHistory, holds every stroke in drawing order, and startStroke appends to it after placing the stroke in its type list. A second new list, redoStrokes, holds the undone strokes with the most recent last. I could instead store a parallel list of types, or wrap MosaicStroke in a small holder. Both would mean rewriting every place that touches the existing lists. The membership approach keeps handleTouch and its comments true as they stand: "the stroke goes into the mosaic or eraser list" is still what happens.

In updateResult the two passes become one loop over strokeHistory. For each stroke, if eraserStrokes contains it, the paint gets colour 0x00000000 and a CLEAR xfermode. Otherwise it gets 0xFF0000FF and no xfermode, which is ordinary source-over. Stroke width still comes from each stroke's strokeWidth. I create the CLEAR mode object once before the loop instead of once per eraser stroke. Everything after the loop stays as it is: switching the canvas to mosaicLayer, drawing mosaicBitmap at the origin, and the DST_IN merge. The paint.reset() there already drops whatever xfermode the loop left behind. The comment about erasers always winning is replaced by one saying strokes apply in order, so a later mosaic stroke covers an earlier erased area.

The contains check on an ArrayList is linear, which makes each rebuild quadratic in the stroke count. updateResult already allocates two full-size bitmaps on every move event. A few dozen list comparisons are nothing next to that, so I don't introduce a set for it.

undo() now removes the last element of strokeHistory, whatever its kind, and pushes it onto redoStrokes. It keeps the existing contract of returning true only while strokes remain, so undoing the last one returns false. canUndo() checks strokeHistory. In the editor activity, canUndo() drives whether the recall button is enabled, and the result of undo() is stored as canUndoStep. Those calls still compile and keep their meaning. The difference is that they now also count eraser strokes, which is the point of the task. I also fix the undo comment that claims eraser strokes are never removed.

redo() mirrors undo(). It pops the last entry of redoStrokes, appends it to strokeHistory, rebuilds and invalidates, and returns true only while more strokes wait to be restored. canRedo() reports whether redoStrokes is non-empty, so a screen can enable a redo button the same way it enables recall today.

An undone stroke stays in its type list while it sits in redoStrokes, because that membership is how redo knows whether to erase or paint. That means the type lists must be pruned when the redo chain is abandoned, or they would keep every abandoned stroke. The natural moment is startStroke: once a new stroke begins, the undone strokes can never return. So it removes the redoStrokes entries from both type lists and then clears redoStrokes. removeAll compares with equals. MosaicStroke probably does not override it, and its Path field certainly compares by identity, so only those exact objects go.

The other places that empty the stroke lists must empty the new ones too. Those are setMosaicBitmap, clear and reset. Otherwise a history from a previous base image would be repainted onto a new one. loadMosaicImage deliberately keeps strokes and reapplies them to a new mosaic image. That still holds, since updateResult now reads strokeHistory, which survives that call.

Back to the examples under the new lines. With A, B, C the mask is A minus B, then plus C, so C shows fully over the erased region while the rest of the erase still holds. With A and B, the first undo removes B, A reappears whole, and it returns true. A second undo removes A and returns false. redo then restores A and returns true because B is still waiting, and another redo restores B and returns false. If the user instead draws a new stroke D after undoing B, then B is gone from eraserStrokes and from redoStrokes, and canRedo() reports false.

There is one awkward corner: undo pressed while a finger is still drawing. currentStroke would be taken out of the history but keep receiving lineTo. It would then stay invisible until redone. The old code had the same shape with mosaicStrokes, and the buttons sit outside the drawing area, so I leave it.

Tests should pin down several behaviours. Compositing should follow order, so a mosaic stroke after an eraser stroke leaves mosaic pixels in the overlap in getResultBitmap. undo() should remove an eraser stroke when it was last, with the boolean results given above. A series of undo and redo calls should restore the exact earlier result bitmap. A new stroke after undo should make canRedo() false. clear, reset and setMosaicBitmap should leave both canUndo() and canRedo() false.

@@ -92,6 +92,16 @@
 	 */
 	private List<MosaicStroke> eraserStrokes;
 	/**
+	 * Every stroke in the order it was drawn, mosaic and eraser alike; updateResult paints from
+	 * this list. The two lists above only record which kind each stroke is.
+	 */
+	private List<MosaicStroke> strokeHistory;
+	/**
+	 * Strokes taken back by undo, the most recent last, until redo restores them or a new stroke
+	 * discards them.
+	 */
+	private List<MosaicStroke> redoStrokes;
+	/**
 	 * 当前笔画
 	 */
 	private MosaicStroke currentStroke;
@@ -122,6 +132,8 @@
 	private void init() {
 		mosaicStrokes = new ArrayList<MosaicStroke>();
 		eraserStrokes = new ArrayList<MosaicStroke>();
+		strokeHistory = new ArrayList<MosaicStroke>();
+		redoStrokes = new ArrayList<MosaicStroke>();
 		padding = DensityUtils.dipToPx(getContext(), ZERO_OFFSET);
 		brushWidth = DensityUtils.dipToPx(getContext(), DEFAULT_BRUSH_WIDTH);
 
@@ -235,6 +247,8 @@
 
 		eraserStrokes.clear();
 		mosaicStrokes.clear();
+		strokeHistory.clear();
+		redoStrokes.clear();
 
 		mosaicBitmap = bitmap;
 		updateResult();
@@ -259,6 +273,8 @@
 		// can continue.
 		mosaicStrokes.clear();
 		eraserStrokes.clear();
+		strokeHistory.clear();
+		redoStrokes.clear();
 		if (mosaicLayer != null) {
 			mosaicLayer.recycle();
 			mosaicLayer = null;
@@ -288,6 +304,8 @@
 		}
 		mosaicStrokes.clear();
 		eraserStrokes.clear();
+		strokeHistory.clear();
+		redoStrokes.clear();
 
 		return true;
 	}
@@ -381,11 +399,16 @@
 		// Width is captured per stroke, so changing brushWidth later leaves earlier strokes
 		// unchanged.
 		currentStroke.strokeWidth = brushWidth;
+		// A new stroke ends the redo chain: strokes undone earlier are forgotten for good.
+		mosaicStrokes.removeAll(redoStrokes);
+		eraserStrokes.removeAll(redoStrokes);
+		redoStrokes.clear();
 		if (this.mosaicType == MosaicUtil.MosaicType.MOSAIC) {
 			mosaicStrokes.add(currentStroke);
 		} else {
 			eraserStrokes.add(currentStroke);
 		}
+		strokeHistory.add(currentStroke);
 	}
 
 	/**
@@ -415,21 +438,19 @@
 		paint.setStrokeWidth(brushWidth);
 		paint.setColor(0xFF0000FF);
 
-		// Mosaic strokes are painted opaque into a mask, where only their alpha matters for the
-		// DST_IN step below.
+		// Strokes are painted into a mask in the order they were drawn: mosaic strokes opaque,
+		// where only their alpha matters for the DST_IN step below, eraser strokes with CLEAR.
+		// A later mosaic stroke therefore covers an earlier erased area again.
 		Canvas canvas = new Canvas(bmTouchLayer);
-		for (MosaicStroke item : mosaicStrokes) {
-			Path pathTemp = item.path;
-			int drawWidth = item.strokeWidth;
-			paint.setStrokeWidth(drawWidth);
-			canvas.drawPath(pathTemp, paint);
-		}
-
-		// All eraser strokes are applied after all mosaic strokes, so an erased area stays clear
-		// even when a later mosaic stroke crosses it.
-		paint.setColor(0x00000000);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		for (MosaicStroke item : eraserStrokes) {
+		PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+		for (MosaicStroke item : strokeHistory) {
+			if (eraserStrokes.contains(item)) {
+				paint.setColor(0x00000000);
+				paint.setXfermode(eraseMode);
+			} else {
+				paint.setColor(0xFF0000FF);
+				paint.setXfermode(null);
+			}
 			Path pathTemp = item.path;
 			int drawWidth = item.strokeWidth;
 			paint.setStrokeWidth(drawWidth);
@@ -500,14 +521,15 @@
 	 * 撤销
 	 */
 	public boolean undo() {
-		// Only mosaic strokes are undone; eraser strokes are never removed here. Returns true only
-		// while strokes remain, so undoing the last stroke returns false.
+		// Takes back the most recent stroke, mosaic or eraser, and keeps it for redo. Returns true
+		// only while strokes remain, so undoing the last stroke returns false.
 		boolean flag = false;
-		if (mosaicStrokes.size() > ZERO_OFFSET) {
-			mosaicStrokes.remove(mosaicStrokes.size() - 1);
+		if (strokeHistory.size() > ZERO_OFFSET) {
+			MosaicStroke stroke = strokeHistory.remove(strokeHistory.size() - 1);
+			redoStrokes.add(stroke);
 			updateResult();
 			invalidate();
-			if (mosaicStrokes.size() > ZERO_OFFSET) {
+			if (strokeHistory.size() > ZERO_OFFSET) {
 				flag = true;
 			} else {
 				flag = false;
@@ -517,7 +539,32 @@
 	}
 
 	public boolean canUndo() {
-		return mosaicStrokes.size() > ZERO_OFFSET;
+		return strokeHistory.size() > ZERO_OFFSET;
+	}
+
+	/**
+	 * 重做
+	 */
+	public boolean redo() {
+		// Restores the most recently undone stroke. Returns true only while more undone strokes
+		// remain, so restoring the last one returns false.
+		boolean flag = false;
+		if (redoStrokes.size() > ZERO_OFFSET) {
+			MosaicStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+			strokeHistory.add(stroke);
+			updateResult();
+			invalidate();
+			if (redoStrokes.size() > ZERO_OFFSET) {
+				flag = true;
+			} else {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	public boolean canRedo() {
+		return redoStrokes.size() > ZERO_OFFSET;
 	}
 
 	/**
